The high scatter teleport picks a new random spot for each of its two position updates, so a player's server-side position and the position sent over the connection can disagree by up to 200 blocks per axis. The entity should land on one consistent, randomly chosen spot.

In the first branch the teleport block passes `x + Mth.m_216271_(...)`, `y + ...` and `z + ...` straight into `m_6021_`. For a `ServerPlayer` it then writes the same expressions again into `f_8906_.m_9774_`. Every call to `Mth.m_216271_` on a fresh `RandomSource.m_216327_()` is an independent draw, so six offsets are rolled where three are meant. The existing comment already admits this: the x offset could be 40 in one and -75 in the other. For a player at x = 0, the entity is first moved to x = 40 and then told to go to x = -75. The two calls probably end with the player wherever the second call puts them. Still, the first call is wasted and the two targets disagree, and which one wins depends on code outside this procedure. The intent is clearly a single scatter point.

The fix is to roll the three offsets once, store the absolute target, and pass that same target to both `m_6021_` and `m_9774_`. I could wrap the values in a block-local variable inside the braces. But this procedure declares its locals at the top with a default of 0, as `randomvalue` is. So I add `tpX`, `tpY` and `tpZ` there and assign them at the start of the branch. This keeps the file's own convention and leaves the teleport block shaped as before. The bounds stay exactly as they are: -100 to 100 horizontally and 70 to 100 above y.

With the change, x = 0, y = 64 and a draw of 40 on x and 85 on y give the target (40, 149, …). Both calls receive (40, 149, …), whereas today the second call could get (-75, 142, …). Non-player entities only go through `m_6021_`, so they get the same distribution as before, just with one set of rolls. Branches 2 and 3 are untouched, and so are the effects applied after the teleport. The stale comment that describes separate draws has to be replaced, because it would become false. A test should pin down that, for a `ServerPlayer`, the coordinates given to `m_6021_` and `m_9774_` are identical. It should also check that each lies within x ± 100, y + 70 to y + 100 and z ± 100 of the input.

@@ -29,20 +29,23 @@
 		if (entity == null)
 			return;
 		double randomvalue = 0;
+		double tpX = 0;
+		double tpY = 0;
+		double tpZ = 0;
 		// Kept as a double and compared by exact equality against 1, 2 and 3.
 		randomvalue = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		if (randomvalue == 1) {
+			// The scatter offset is drawn once, so the position passed to m_6021_ and the one
+			// sent through f_8906_ for a ServerPlayer are the same. The vertical offset is drawn
+			// with bounds 70 and 100 above y.
+			tpX = x + Mth.m_216271_(RandomSource.m_216327_(), (-100), 100);
+			tpY = y + Mth.m_216271_(RandomSource.m_216327_(), 70, 100);
+			tpZ = z + Mth.m_216271_(RandomSource.m_216327_(), (-100), 100);
 			{
 				Entity _ent = entity;
-				// Every Mth.m_216271_ call draws a fresh value, so the position passed to m_6021_
-				// and the one sent through f_8906_ for a ServerPlayer are separate draws. For
-				// example, the x offset could be 40 in one and -75 in the other. The vertical
-				// offset is drawn with bounds 70 and 100 above y.
-				_ent.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), (-100), 100), y + Mth.m_216271_(RandomSource.m_216327_(), 70, 100),
-						z + Mth.m_216271_(RandomSource.m_216327_(), (-100), 100));
+				_ent.m_6021_(tpX, tpY, tpZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), (-100), 100), y + Mth.m_216271_(RandomSource.m_216327_(), 70, 100),
-							z + Mth.m_216271_(RandomSource.m_216327_(), (-100), 100), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(tpX, tpY, tpZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// Each effect is added only when the entity is living and its level reports m_5776_()
 			// false. Durations are 1000, 60 and 100 ticks, with amplifiers 0, 9 and 3.
